The exit popup on this screen does not survive a screen rotation or any other recreation of the activity. An open popup disappears, and its window is leaked because nothing dismisses it. The "already confirmed" state of the popup without a URL resets, so that popup comes back on the next back press. In the once-per-date mode, the date is already stored when the popup first opens, so a rotation can mean the user never sees it that day. After recreation the exit flow should carry on where it left off, and nothing should outlive the activity.

Right now the whole exit flow lives in plain instance fields. `notEndPopupUrl` records that the user confirmed the popup that has no end URL. `isAppFinish` marks the double-press window. The popup is shown with `alert.show()` in both branches of `finishDialogShow`, and nothing keeps a reference to the result. `appFinish` posts an anonymous `Runnable` to `handler` that clears `isAppFinish` after 5000 ms. `onCreate` never looks at `savedInstanceState`, and the class has no `onSaveInstanceState` or `onDestroy`.

Here is what that means when the activity is recreated, for example after a rotation. An open `AlertDialog` still belongs to the old window, so Android logs a leaked window and the popup is gone. The new instance starts with `notEndPopupUrl` false again. The pending reset runnable still holds the old activity for up to five seconds. None of this is exotic, because rotating while a "do you want to leave" dialog is up is an ordinary thing to do.

Three concrete cases show the damage. First, take `end_update_yn` "Y", `end_view_cnt` "N" and an `end_url` of the form "market://details?id=…". Today a back press opens the popup with Finish and Confirm buttons. After a rotation the popup is simply gone, and the user has to press back again to get it. Second, take an empty `end_url`. The first press shows the Confirm-only dialog, and confirming sets `notEndPopupUrl` to true, so the next press would go to `appFinish` and its toast. After a rotation the flag is false again, so the next press shows the same popup a second time. That is exactly what the flag exists to prevent.

The third case is the worst. With `end_view_cnt` "Y", `onBackPressed` calls `finishDialogShow` and then immediately stores `DateUtils.getNowDate()` under `SP_KEY_FINISH_ENDVIEW`. If the user rotates before reading the popup, it vanishes. The stored date then probably makes `diffOfDate` non-positive for the rest of that date, so every later press goes to `appFinish`. The user never gets the message that the once-per-date setting was meant to show once.

The fix I want is to save the flow state with the instance state and restore it in `onCreate`. I will save two booleans. One is `notEndPopupUrl` itself. The other says whether the exit popup was on screen when the state was saved. To know the second, the activity has to hold on to the dialog it shows. So both `alert.show()` calls go through one small helper. The helper calls `alert.create()`, attaches a dismiss listener that clears an `exitDialog` field, stores the dialog, and shows it.

I attach the listener on the created `AlertDialog` rather than on the builder because `Dialog.setOnDismissListener` has always existed. The builder method is newer, and I would rather not raise any minimum API question. The listener only clears the field if it still points at the same dialog, so a late dismiss message can never wipe out a newer popup.

On restore, I call `finishDialogShow(unity)` directly instead of replaying `onBackPressed`. That matters for the date mode. The date was already written when the popup first appeared, and reopening the same popup is not a new showing, so it must not write the date again or go through the date check again.

There is one edge to guard. In the no-URL branch, `finishDialogShow` calls `appFinish` when `notEndPopupUrl` is already true. A restore that landed there would pop a stray "press back again" toast right after rotation. In practice the saved "showing" flag should not be true together with a confirmed no-URL popup, because confirming dismisses the dialog and `isShowing()` turns false at once. Still, I will skip the restore explicitly when the URL is empty and the flag is set. Then the rule lives in one place instead of resting on timing.

Restore also needs `unity`. It comes from the launching intent, which is kept across recreation, so it is read again before the restore runs. If the extra is absent, there is nothing to reopen, and the restore does nothing.

For cleanup, a new `onDestroy` dismisses a still-open `exitDialog` and removes the pending reset from `handler`. That removal needs a stable reference, so the anonymous runnable in `appFinish` becomes a single `resetAppFinish` field. The call in `appFinish` stays `postDelayed(..., 5000)`, so the timing and its comment are unchanged.

The order of lifecycle calls works out. `onSaveInstanceState` runs before `onDestroy`, so the showing flag is captured before the dialog is torn down. The dismiss triggered in `onDestroy` only clears a field on an activity that is going away anyway.

I considered saving `isAppFinish` as well, but left it out on purpose. Saving the boolean alone would need the remaining part of the 5-second window, and restoring a stale `true` with no reset posted would leave a single press able to close the screen indefinitely. Losing the window on rotation only costs one extra press, which errs on the safe side.

I also considered making the dialog non-cancelable, or locking orientation, to avoid the problem. Either would change what the user sees and can do. Saving and restoring state keeps the current behaviour and just makes it survive.

Some things stay exactly as they are: the order of `tvList`, the `onBackPressed` decision tree, the preference key and stored date format, the button handlers and their banner click logging, and the toast text. The existing back-press test should keep passing, since the first press still reaches `appFinish` or the popup as before. The class header and field comments need a sentence about the saved state so they stay accurate.

A test should pin down three things. First, recreating the activity while a URL popup is showing brings back a showing dialog. Second, after confirming the no-URL popup and recreating, the next back press produces the toast path rather than a new dialog. Third, in the `end_view_cnt` "Y" mode, recreating with the popup open does not rewrite `SP_KEY_FINISH_ENDVIEW`. A destroyed activity should also leave no showing dialog behind.

@@ -6,6 +6,9 @@
  * `finishDialogShow` or `appFinish`. `appFinish` closes only on a second press within 5 seconds,
  * tracked through `isAppFinish` and `handler`. `notEndPopupUrl` carries state between dialog
  * calls, so the popup without a URL is shown only once before presses go straight to `appFinish`.
+ * That flag and whether the exit popup is on screen are saved in `onSaveInstanceState`, so a
+ * rotation or other recreation neither brings a confirmed popup back nor silently drops an open
+ * one.
  */
 package com.live.pannsmcast2016.activity;
 
@@ -59,7 +62,8 @@
 
     /**
      * Becomes true once the user confirms the popup that has no end URL; later calls to
-     * `finishDialogShow` then skip the dialog and go to `appFinish`.
+     * `finishDialogShow` then skip the dialog and go to `appFinish`. Kept across recreation
+     * under `STATE_NOT_END_POPUP_URL`.
      */
     private boolean notEndPopupUrl = false;
     /**
@@ -67,6 +71,29 @@
      * activity.
      */
     private boolean isAppFinish = false;
+
+    /** Saved-state key for `notEndPopupUrl`. */
+    private static final String STATE_NOT_END_POPUP_URL = "state_not_end_popup_url";
+    /** Saved-state key recording that the exit popup was on screen when the state was saved. */
+    private static final String STATE_EXIT_POPUP_SHOWING = "state_exit_popup_showing";
+
+    /**
+     * The exit popup currently on screen, or null. Cleared by its dismiss listener and dismissed
+     * in `onDestroy` so its window does not outlive the activity.
+     */
+    private AlertDialog exitDialog;
+
+    /**
+     * Ends the back-press window. Kept as one instance so `onDestroy` can remove it from
+     * `handler`.
+     */
+    private final Runnable resetAppFinish = new Runnable() {
+
+        @Override
+        public void run() {
+            isAppFinish = false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +124,41 @@
         listView = (ListView) findViewById(R.id.test_list);
         tvAdapter = new TvListAdapter(this, tvList);
         listView.setAdapter(tvAdapter);
+
+        if (savedInstanceState != null) {
+            notEndPopupUrl = savedInstanceState.getBoolean(STATE_NOT_END_POPUP_URL, false);
+
+            // Reopens the popup that was on screen before recreation. This goes around
+            // `onBackPressed`, so the stored `end_view_cnt` date is neither checked nor written
+            // again, and a confirmed popup without a URL is never reopened.
+            if (unity != null && savedInstanceState.getBoolean(STATE_EXIT_POPUP_SHOWING, false)
+                    && !(notEndPopupUrl && TextUtils.isEmpty(unity.getEnd_url()))) {
+                finishDialogShow(unity);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_NOT_END_POPUP_URL, notEndPopupUrl);
+        outState.putBoolean(STATE_EXIT_POPUP_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending reset and the open popup both hold this activity; neither may outlive it.
+        handler.removeCallbacks(resetAppFinish);
+
+        if (exitDialog != null) {
+            if (exitDialog.isShowing()) {
+                exitDialog.dismiss();
+            }
+            exitDialog = null;
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -192,7 +254,7 @@
                                 notEndPopupUrl = true;
                             }
                         });
-                alert.show();
+                showExitDialog(alert);
             }
         } else {
             // Finish opens `AdlibCloseActivity` and ends this activity, skipping the double-press
@@ -243,8 +305,29 @@
                 }
             });
 
-            alert.show();
-        }
+            showExitDialog(alert);
+        }
+    }
+
+    /**
+     * Creates and shows the exit popup built in `alert`, remembering it in `exitDialog` until it
+     * is dismissed by a button, by cancelling, or by `onDestroy`.
+     */
+    private void showExitDialog(AlertDialog.Builder alert) {
+        final AlertDialog dialog = alert.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only clear the reference if no newer popup has replaced this one.
+                if (exitDialog == dialog) {
+                    exitDialog = null;
+                }
+            }
+        });
+
+        exitDialog = dialog;
+        dialog.show();
     }
 
     /**
@@ -261,13 +344,7 @@
 
             isAppFinish = true;
             // Resets the flag after 5000 ms, so a press after that counts as a first press again.
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    isAppFinish = false;
-                }
-            }, 5000);
+            handler.postDelayed(resetAppFinish, 5000);
         }
     }
 }
